The doctor list always falls back to one fixed drawable when a doctor has no image address, and screens that reuse this list cannot pick a different placeholder or show none at all. A row that has an image address also gets no placeholder while its picture loads. A recycled row keeps the previous doctor's photo until the new one arrives, or for good if loading fails. Callers should be able to choose the default photo, or leave the photo empty. The chosen default should also appear while a remote photo loads.

Today the photo handling in getView has two branches. When ValidateUtil.isBlank(doctorInfo.getImg()) is true, the row calls setImageResource(R.drawable.czey). Otherwise it passes the address and the ImageView to imageLoader.displayImage, inside a try that logs any exception. The fallback drawable is hard-coded, so the adapter has no option for it. The loading branch never touches the ImageView before handing it to the loader.

Rows are recycled through the DoctorViewHolder tag, so the ImageView in a reused row still holds whatever the last bind put there. Take a row first bound to a doctor with an address, say "http://…/a.png". If it is then rebound to another doctor with "http://…/b.png", the view keeps showing a.png until the loader replaces it. If displayImage throws, the exception is logged and a.png stays in place. If the loader fails quietly, which is probably also possible, a.png stays as well. Blank addresses already get reset to czey, so the stale photo can only appear in the loading branch.

I want one value that defines the default photo and is used everywhere a row needs a neutral picture. I'll add a field, defaultPhotoResId, initialised to R.drawable.czey so current behaviour is unchanged. A public setter, setDefaultPhoto(int), will change it, with a matching getter. A resource id of 0 will mean "no picture". The helper showDefaultPhoto calls setImageDrawable(null) in that case instead of handing 0 to setImageResource, so the intent is explicit. The setter only changes rows bound after it is called. The doc comment will say so and point to notifyDataSetChanged for rows already on screen.

For the interim placeholder I considered two options. One was to set the default only inside the non-blank branch, just before displayImage. The other was to call showDefaultPhoto for every row and then start the loader only when the address is not blank. The second is shorter and makes the rule clear: each row starts from the default, and the loader may replace it. The blank branch then disappears, and the condition becomes !ValidateUtil.isBlank(...) around the existing try/catch. I'll keep that try/catch as it is, so a failing loader still leaves the row usable. The difference is that the row now shows the default photo rather than someone else's.

Order matters if AsyncImageLoader can serve a cached bitmap synchronously. Setting the placeholder first and calling displayImage second means a cache hit immediately overwrites the placeholder, so a cached photo does not flicker to the default and stay there. If the loader completes asynchronously and posts into a view that was recycled in the meantime, a late result could still land on the wrong row. That depends on how the loader tracks its targets, which I still have to check, and is outside this change.

Existing behaviour stays the same in the visible cases. For a doctor with img " " or null and no setter call, the row shows czey, as it does now. For a doctor with an address, the loader is still called with the same arguments. The only new visible effect is the default photo shown before the picture arrives, or in its place if it never does. The header comment and the inline comment above the photo code both describe the old two-branch rule, so I'll rewrite them to explain the default-first behaviour and the configurable drawable. The name, introduction and rating code is left alone, including the blank introduction that existing tests rely on.

Two examples. First, with setDefaultPhoto(0) and a doctor whose img is null: today the row shows czey, and afterwards getDrawable() on the photo returns null. Second, with the default left as is: a row bound first to a doctor with img "…/a.png" and then recycled for a doctor whose img points to a missing file. Today it keeps the first photo if the load fails. Afterwards it shows czey unless the loader puts something else there.

A test should check three things. With no setter call, a blank-address row still carries the czey drawable. After setDefaultPhoto(0), a blank-address row has no drawable. A recycled row rebound to an unreachable address no longer shows the earlier row's bitmap. The existing image tests that bind two doctors with the same address should still pass, because the loader is still called once per row in the same way.

@@ -3,7 +3,10 @@
  * setItems stores the list and obtains the inflater, so it must be called before the list view
  * queries the adapter. Each row's views are found once and kept in a DoctorViewHolder tagged on
  * the row. Later calls for a recycled row reuse those views and rewrite every field from the item
- * at that position. Photos go through a single AsyncImageLoader shared by all rows.
+ * at that position. Photos go through a single AsyncImageLoader shared by all rows. Every row
+ * first shows the default photo, which is the czey drawable unless setDefaultPhoto chooses
+ * another (0 leaves the photo empty), so a recycled row never keeps the previous doctor's photo
+ * while the loader fetches the new one or after it fails.
  */
 package com.ek.mobileapp.adapter;
 
@@ -29,6 +32,9 @@
 	private LayoutInflater inflater;
 	private AsyncImageLoader imageLoader = new AsyncImageLoader();
 	private Context context;
+	// Drawable shown for rows without an image address and while a photo loads; 0 leaves the
+	// photo empty.
+	private int defaultPhotoResId = R.drawable.czey;
 
 	public DoctorAdapter(Context context) {
 		this.context = context;
@@ -38,6 +44,19 @@
 		this.items = items;
 		this.inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Chooses the drawable shown for doctors without an image address and while a photo is being
+	 * loaded. Pass 0 to leave the photo empty. Applies to rows bound after the call; call
+	 * notifyDataSetChanged to rebind rows already on screen.
+	 */
+	public final void setDefaultPhoto(int resId) {
+		this.defaultPhotoResId = resId;
+	}
+
+	public final int getDefaultPhoto() {
+		return this.defaultPhotoResId;
 	}
 
 	public final int getCount() {
@@ -81,12 +100,11 @@
 				doctorViewHolder.introduction.setText("");
 			}
 			doctorViewHolder.goodRate.setText(doctorInfo.getGood());
-			// With no image address the row falls back to the czey drawable. Otherwise the loader
-			// fills the ImageView, and any exception it throws is logged so the row is still
-			// returned.
-			if (ValidateUtil.isBlank(doctorInfo.getImg())) {
-				doctorViewHolder.photo.setImageResource(R.drawable.czey);
-			} else {
+			// Every row first shows the default photo, so a recycled row does not keep another
+			// doctor's picture. With an image address the loader then fills the ImageView, and any
+			// exception it throws is logged so the row is still returned with the default photo.
+			showDefaultPhoto(doctorViewHolder.photo);
+			if (!ValidateUtil.isBlank(doctorInfo.getImg())) {
 				try {
 					imageLoader.displayImage(doctorInfo
 							.getImg(), doctorViewHolder.photo);		
@@ -98,4 +116,12 @@
 		}
 		return convertView;
 	}
+
+	private void showDefaultPhoto(ImageView photo) {
+		if (this.defaultPhotoResId == 0) {
+			photo.setImageDrawable(null);
+		} else {
+			photo.setImageResource(this.defaultPhotoResId);
+		}
+	}
 }
